The lifecycle observer's event handling is harder to follow than the work it does. The back stack walk hides its end condition inside an endless loop, the started flag is written in two near-identical branches, and several exits only repeat the one right after them. Simplify the control flow so each target's handling reads straight through, with every event having exactly the effect it has today.

The back stack walk runs under `while (true)`, tests `!iterator.hasNext()` inside, breaks out in one arm and does the work in the `else` arm. Straight after the loop comes another `break`, which leaves the switch, although the end of the enclosing `if` is followed by a `break` that does the same. So one short stretch has three breaks, one bound to the loop and two to the switch, and a reader must work out which is which before trusting that every entry is visited. The ON_START and ON_STOP handling and the ON_DESTROY branch show the same habit: each ends in a `break` although the case ends with its own.

I want the loop condition where a reader looks for it, so the walk becomes `while (iterator.hasNext())` with the body one level shallower. A for-each loop is the obvious alternative, but it depends on the static type that `CollectionsKt.u0` returns, which I would have to check, and the existing `Iterator` variable already works. The cast, the `getClass()` call, the write to `d` and the call to `b()` keep their order. I leave `getClass()` in although its result is dropped, because it makes a null entry fail before anything else happens to it, and this work should not move that point.

For `h`, the two branches differ only in the constant they store. One guard for the two events, storing whether the event is ON_START, leaves a single write and fits the comment above it, which says that only those two events change `h`. Assigning the comparison without the guard would be shorter but wrong: ON_PAUSE or ON_RESUME would then clear the flag. With `h` true, ON_STOP stores false today through the second branch; under the new lines the guard passes and the comparison yields false as well. With `h` true and ON_PAUSE, neither present branch matches and it stays true; the new guard fails and it stays true too.

For the walk, take an iterator over two entries. Today the endless loop handles the first and the second, then finds `hasNext()` false on its third pass, breaks, and the next `break` leaves the switch. With the new condition the same two entries are handled in the same order, the third check ends the loop, and control reaches the `break` that closes the case. An empty iterator touches no entry either way. In the ON_DESTROY branch, `f()` is still called once and the case's own `break` follows.

Nothing changes for callers: `DeferredCallback2` casts an object to `NavLifecycleObserver` and hands it to a `Lifecycle`, and neither the type nor its constructor is affected. A test should pin that every entry gets `d` written before `b()` is called, that ON_START and ON_STOP set and clear `h` while another event such as ON_PAUSE leaves either value alone, and that `f()` is called for ON_DESTROY only. The main risk is dropping a `break` that stops a fall-through, so I keep the one at the end of each case.

@@ -50,19 +50,14 @@
                 // event changes r alone.
                 if (navControllerImpl.c != null) {
                     Iterator iterator = CollectionsKt.u0(navControllerImpl.f).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else {
-                            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) iterator.next();
-                            navBackStackEntry.getClass();
-                            // Each entry gets the same event value as the controller, and b is
-                            // called on that entry right after the write.
-                            navBackStackEntry.d = event.a();
-                            navBackStackEntry.b();
-                        }
+                    while (iterator.hasNext()) {
+                        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) iterator.next();
+                        navBackStackEntry.getClass();
+                        // Each entry gets the same event value as the controller, and b is
+                        // called on that entry right after the write.
+                        navBackStackEntry.d = event.a();
+                        navBackStackEntry.b();
                     }
-                    break;
                 }
                 break;
             case 1:
@@ -70,12 +65,8 @@
                 SavedStateRegistryImpl savedStateRegistryImpl = (SavedStateRegistryImpl) target;
                 int i = SavedStateRegistryImpl.i;
                 // Only ON_START and ON_STOP change h; every other event leaves it unchanged.
-                if (event == Lifecycle.Event.ON_START) {
-                    savedStateRegistryImpl.h = true;
-                    break;
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    savedStateRegistryImpl.h = false;
-                    break;
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                    savedStateRegistryImpl.h = event == Lifecycle.Event.ON_START;
                 }
                 break;
             default:
@@ -85,7 +76,6 @@
                 // arrives.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     abstractComposeView.f();
-                    break;
                 }
                 break;
         }
